Date fields are saved as epoch milliseconds, but Date values can't be used anywhere a stored value has to be matched. A Date passed as a statement argument is bound as a serialized Java object blob, so it never equals the stored number. A Date primary key is rejected as an invalid type. Date arguments and Date primary keys should work the same way they are stored.

When an object is saved, `getContantValues` turns a `Date` value into `((Date) valueObj).getTime()` and puts a long into the column. `buildObject` reads it back the same way, with `cursor.getLong(i)` wrapped in `new Date(...)`. Elsewhere the file treats Dates as ordinary objects. In `createSqliteStatement` a Date is not a `Number`, `Boolean`, `byte[]` or `String`, so it falls to the last branch and is bound with `bindBlob(p + 1, UtilsObject.object2Byte(arg))`. That blob is a serialized `java.util.Date`, and no stored integer can ever equal it. In `getPrimaryKeyString` only String, Long, Integer and Short values are accepted, so an entity keyed by a Date always throws the "invalid type" `DBException`.

The fix is to make both places use the representation the file already stores, which is `getTime()`. In `createSqliteStatement` I add a `Date` branch that calls `prog.bindLong(p + 1, ((Date) arg).getTime())`. It has to come before the catch-all serialization branch. Putting it next to the `Boolean` and `byte[]` checks keeps the order readable. In `getPrimaryKeyString` I add a `Date` branch that sets `valueStr` to `String.valueOf(((Date) vaObj).getTime())`. That gives exactly the string a Long key holding the same millis would produce today, so whatever builds the where clause from the returned pair probably needs no change. I considered converting Dates to longs earlier, in whatever assembles the argument list. But that code lives outside this file. Binding here also covers every caller of `createSqliteStatement` at once, so binding is the right layer.

Examples. The argument `new Date(1700000000000L)` is currently bound as a blob of serialized bytes and matches nothing. With the change it is bound as the integer 1700000000000, the same value `getContantValues` wrote. Take an entity whose primary key field is a Date holding 1700000000000 ms. `getPrimaryKeyString` currently throws. With the change it returns the field name together with "1700000000000". A null Date primary key still throws the existing "primary field can not be null" exception, because that check runs first. A null Date argument still goes to `bindNull`, because the null check comes first in the binding chain.

Nothing else changes for existing callers. All other argument types keep their branches. Other objects, enums included, are still serialized exactly as before, so rows written with serialized values still match. The stored format is unchanged, because Dates were already written as millis. The only difference a caller can see is that Date keys no longer raise an exception and Date arguments now match stored rows. Subclasses of `Date` go through the same branch, which is consistent with `instanceof` use elsewhere in the file.

A test should save an entity with a Date field and query it with the same Date as a bound argument, expecting one row back. Before, that query returned nothing. A second test should check that `getPrimaryKeyString` on a Date-keyed object returns the millis string and does not throw. It should also check that a null Date key still raises the null-key exception.

@@ -161,6 +161,9 @@
             } else if (vaObj instanceof Short || vaObj.getClass() == short.class) {
 
                 valueStr = String.valueOf(vaObj);
+            } else if (vaObj instanceof Date) {
+
+                valueStr = String.valueOf(((Date) vaObj).getTime());
             } else {
 
                 throw new DBException(object.getClass().getSimpleName() + " : " + UtilsSecret.decrypt(f.getName()) + " invalid type");
@@ -265,6 +268,9 @@
                     prog.bindLong(p + 1, 0);
                 }
 
+            } else if (arg instanceof Date) {
+                prog.bindLong(p + 1, ((Date) arg).getTime());
+
             } else if (arg instanceof byte[]) {
                 prog.bindBlob(p + 1, (byte[]) arg);
             } else if (arg instanceof String) {
